The reschedulable task manager can start and reschedule tasks but has no way to stop one. A schedule-changed event that carries no schedule for a bound preference is ignored, so the task keeps running on its old schedule. Code that owns the manager cannot cancel one preference's task either. When the manager is shut down with the application context, every registered task stays on the scheduler. Tasks should stop when their preference's schedule is withdrawn, callers should be able to stop a single preference's task, and destroying the manager should stop everything it started.

Today the manager keeps two maps. `taskClassNames` binds a preference name to a Runnable class name. `scheduledTasks` holds the `ScheduledTask` most recently registered for each preference. `onApplicationEvent` looks up the binding and the event's `ScheduleData`. If either is null it logs at debug and returns. Otherwise, inside a lock on `scheduledTasks`, it builds a cron, fixed-rate or fixed-delay task through the registrar, cancels the previous one with `cancel(false)`, and stores the new one. Every path either adds a task or replaces one with another. Nothing ever takes a task off the scheduler for good.

That gap shows up in three places. The first is an event whose schedule data is null. The guard `taskClassName == null || data == null` treats it exactly like an unbound preference, and the log text "no task bound to" is simply wrong for a preference that is bound. The second is code holding the manager, which can add or remove a binding but cannot stop anything. The tests already remove a binding through `getTaskClassNames().remove(PREF)` and then read `getScheduledTask(PREF)`, so removing a binding clearly does not stop a task today. The third is shutdown. The class is a plain bean with no lifecycle hook, so tasks whose futures live on the injected `TaskScheduler` probably outlive the manager until the scheduler itself is shut down.

I want one cancellation path and three ways into it. A public method takes a preference name. Under the same `scheduledTasks` lock that `onApplicationEvent` uses, it removes the entry, cancels it with `cancel(false)` like the reschedule path does, logs, and returns whether there was anything to cancel. Holding the lock means a cancel cannot interleave with a reschedule of the same preference and leave a freshly scheduled task orphaned outside the map. The method returns a boolean rather than the removed `ScheduledTask`, because callers have nothing useful to do with a task that is already cancelled. Knowing whether one existed is enough to log or assert on.

The event handler splits its guard in two. An unbound preference keeps the current debug message and return. A bound preference with null data now goes through the new cancel method, with a debug line when there was nothing to cancel. I considered cancelling on a null-data event even for unbound preferences. I am against it: the binding is the manager's statement that it owns that preference's task, and an unbound preference should stay a no-op as it is now. The same goes for removing a binding. It keeps meaning "stop following changes" and does not cancel anything, which the tests depend on when they read the scheduled task after removing the binding. I want the javadoc of `getTaskClassNames` to say this outright and to point at explicit cancellation.

For shutdown the class also implements Spring's `DisposableBean`. `destroy()` takes the lock, cancels every stored task with `cancel(false)`, and clears the map. A container that created the manager as a bean calls this when the context closes. I also considered `ScheduledTaskRegistrar.destroy()`. But the registrar only tracks tasks added through its own registration methods, and this class only calls the `schedule*Task` methods directly and keeps the results itself. Relying on the registrar would therefore probably cancel nothing we care about. Cancelling our own map is the reliable route, and it leaves the injected scheduler running, since the manager does not own it.

`cancel(false)` is deliberate everywhere. A run in progress finishes instead of being interrupted. The same choice already applies when a reschedule replaces a task, so stopping and replacing behave alike. The class comment and the new method's javadoc should say that the current run finishes and no further run starts.

Take an example. `PREF` is bound to a test task, and a cron `ScheduleData` has been applied, so `getScheduledTask(PREF)` returns task A. An event for `PREF` with null data currently logs "no task bound to PREF, schedule null not applied", and A keeps firing. With the change, A is cancelled and removed, "task for PREF cancelled" is logged at info, and `getScheduledTask(PREF)` returns null. A second null-data event finds nothing, so the new method returns false and only the "no task to cancel" debug line is written. If `PREF` is unbound first, a null-data event still produces today's debug line and A remains registered, exactly as now.

Shutdown works the same way. With two bound preferences, each holding a fixed-rate task, `destroy()` cancels both, logs each preference at debug, and leaves `getScheduledTask` returning null for both. Calling it twice is harmless, because the second call iterates an empty map.

Edge cases. Calling the cancel method for a preference that was never scheduled returns false without touching the registrar. An event with an unknown schedule type still returns before touching the previous task, so that task keeps running as before; only a null schedule stops it. Because the map is a `ConcurrentHashMap`, iterating it inside the lock while cancelling is safe. Callers outside the lock, such as `getScheduledTask`, can still see a cancelled task stored, because `destroy()` cancels every task before clearing the map and the reschedule path cancels the previous task before storing the new one. Nothing that callers pass today changes meaning. `getTaskClassNames`, `getScheduledTask` and the setters keep their signatures, and the events that carry data take exactly the same path as before.

A test should pin down four things. First, that a bound preference followed by a null-data event leaves `getScheduledTask` null and the old `ScheduledTask` cancelled. Second, that the explicit cancel returns true once and false the second time. Third, that an unbound preference with a null-data event keeps its existing task. Fourth, that `destroy()` empties the registrations.

@@ -8,6 +8,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationListener;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.config.CronTask;
@@ -20,9 +21,13 @@
  * Runs the reschedulable tasks on a Spring TaskScheduler. Each task is bound to the system
  * preference that schedules it (taskClassNames: preference name to Runnable class name); when a
  * ScheduleChangedDataEvent names a bound preference, the task's current schedule is cancelled and
- * the task is registered again with the new one (cron, fixed rate or fixed delay).
+ * the task is registered again with the new one (cron, fixed rate or fixed delay). An event that
+ * carries no schedule for a bound preference stops that preference's task, and destroying the
+ * manager stops every task it registered. A run in progress is never interrupted; it finishes
+ * and is not started again.
  */
-public class OtnSpringScheduledTaskManager implements ApplicationListener<ScheduleChangedDataEvent> {
+public class OtnSpringScheduledTaskManager
+        implements ApplicationListener<ScheduleChangedDataEvent>, DisposableBean {
 
     private static final Logger LOG = LoggerFactory.getLogger(OtnSpringScheduledTaskManager.class);
 
@@ -41,7 +46,9 @@
 
     /**
      * @return preference name to task class name; binding an entry here makes the preference
-     *         schedule that task from its next change on
+     *         schedule that task from its next change on. Removing an entry only stops following
+     *         the preference; a task already registered for it keeps running until cancelled with
+     *         {@link #cancelScheduledTask(String)}
      */
     public Map<String, String> getTaskClassNames() {
         return this.taskClassNames;
@@ -54,13 +61,37 @@
         return this.scheduledTasks.get(sysPrefName);
     }
 
+    /**
+     * Stops the task registered for the preference. A run in progress finishes; the task is not
+     * started again until the preference is scheduled anew.
+     *
+     * @return true if a task was registered for the preference
+     */
+    public boolean cancelScheduledTask(String sysPrefName) {
+        synchronized (this.scheduledTasks) {
+            ScheduledTask previous = this.scheduledTasks.remove(sysPrefName);
+            if (previous == null) {
+                return false;
+            }
+            previous.cancel(false);
+            LOG.info("task for {} cancelled", sysPrefName);
+            return true;
+        }
+    }
+
     @Override
     public void onApplicationEvent(ScheduleChangedDataEvent event) {
         String sysPrefName = event.getSysPrefName();
         ScheduleData data = event.getScheduleData();
         String taskClassName = this.taskClassNames.get(sysPrefName);
-        if (taskClassName == null || data == null) {
+        if (taskClassName == null) {
             LOG.debug("no task bound to {}, schedule {} not applied", sysPrefName, data);
+            return;
+        }
+        if (data == null) {
+            if (!cancelScheduledTask(sysPrefName)) {
+                LOG.debug("no schedule for {}, no task to cancel", sysPrefName);
+            }
             return;
         }
         synchronized (this.scheduledTasks) {
@@ -86,4 +117,18 @@
             LOG.info("task {} for {} scheduled: {}", taskClassName, sysPrefName, data);
         }
     }
+
+    /**
+     * Stops every task this manager registered. The task scheduler itself is left running.
+     */
+    @Override
+    public void destroy() {
+        synchronized (this.scheduledTasks) {
+            for (Map.Entry<String, ScheduledTask> entry : this.scheduledTasks.entrySet()) {
+                entry.getValue().cancel(false);
+                LOG.debug("task for {} cancelled on shutdown", entry.getKey());
+            }
+            this.scheduledTasks.clear();
+        }
+    }
 }
